The two date pickers on the nurse form ignore the dates already in their fields. When an existing nurse is edited, the birthday and start-of-work pickers both open on today's date rather than the loaded dates. A mis-picked birthday in the past therefore means scrolling back decades. After a future date is rejected and the field is cleared, reopening the picker still shows that rejected date. Each picker should open on the date currently shown in its own field, and on today when that field is empty or unreadable.

Both pickers come from the deprecated showDialog mechanism. In onCreateDialog each case calls setDateTime(), which fills the shared mYear, mMonth and mDay with today's calendar date. It then builds a DatePickerDialog from those values. The comment above the dialog ids already says the catch: showDialog creates a dialog only once and reuses it, so the seeding happens once per activity. After that, the dialog just keeps whatever date it last held.

That causes two visible problems. In edit and read-only modes the form is filled from the server record, so txtBirthday and txtInworktime hold real dates such as "1980-05-20". The pickers know nothing of them and open on today. The second problem comes from the rejection path. updateDisplay1 and updateDisplay format the chosen date and run it through checkdatetime, and a future date blanks the field. The reused dialog still holds the rejected future date, so on the next open the user sees the very value that was just refused, while the field is empty.

The fix follows from what the field already shows. Activity calls onPrepareDialog every time showDialog runs, including the first time right after onCreateDialog. That is the natural hook for re-seeding a reused dialog. I override it and, per id, read the matching TextView, then call updateDate on the DatePickerDialog with the parsed values. I also make onCreateDialog seed from the field instead of from today, so both paths agree. I annotate the override with @SuppressWarnings("deprecation"), as the file does elsewhere for deprecated calls.

I considered dropping the reuse altogether with removeDialog after each pick, but that rebuilds the dialog on every open. It would still leave the question of which date to start from. Keeping the cached dialog and updating its date is smaller and answers that question directly.

Parsing goes in one small helper that takes the TextView. It first calls setDateTime(), so today is the fallback. If the text is non-empty, it parses it with a SimpleDateFormat on "yyyy-MM-dd", the same pattern checkdatetime uses and the shape updateDisplay1 and updateDisplay produce. It then copies year, month and day out of a Calendar. I turn off lenient parsing so a malformed value such as "1980-13-40" falls back to today instead of rolling over into a different date. A ParseException is logged through LocalLog in the same style as checkdatetime. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a server value carrying a time part after the date is still read by its date.

Writing the parsed date into mYear, mMonth and mDay when a dialog opens is harmless. The onDateSet listeners overwrite all three before updateDisplay1 or updateDisplay reads them, and nothing else reads those fields. A cancelled picker leaves them holding the field's date, which is what the next open would compute anyway.

Two examples. Say the edit record's birthday is "1980-05-20". Today the first open of the birthday picker shows the current date. With the change it shows year 1980, month index 4, day 20. Now say the user picks a start-of-work date next year. checkdatetime rejects it, the toast appears and txtInworktime is set to "". Today, reopening that picker shows next year's date again. With the change, the empty field makes the helper keep setDateTime's values, so the picker opens on today. In add mode both fields start empty, so the pickers still open on today exactly as before.

The comment on SHOW_DATAPICK and DATE_DIALOG_ID says setDateTime seeds each picker only once, which becomes false, so I rewrite it to describe seeding from the field on every open. A test should open the birthday picker after the field holds a known date and assert the picker's year, month and day match it. It should also check that an empty or garbled field opens on today, and that a date set through the picker still lands in the field unchanged.

@@ -400,8 +400,8 @@
 
 	/**
 	 * Dialog ids for showDialog: SHOW_DATAPICK is the birthday picker, DATE_DIALOG_ID the
-	 * start-of-work picker. showDialog reuses a dialog after its first creation, so setDateTime in
-	 * onCreateDialog seeds each picker only once.
+	 * start-of-work picker. showDialog reuses a dialog after its first creation, so onPrepareDialog
+	 * re-seeds it on every open from the date shown in its field, or today when that is empty.
 	 */
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
@@ -435,13 +435,29 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case SHOW_DATAPICK:
-			setDateTime();
+			setDateTimeFrom(txtBirthday);
 			return new DatePickerDialog(this, mDateSetListener1, mYear, mMonth, mDay);
 		case DATE_DIALOG_ID:
-			setDateTime();
+			setDateTimeFrom(txtInworktime);
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 		}
 		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case SHOW_DATAPICK:
+			setDateTimeFrom(txtBirthday);
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case DATE_DIALOG_ID:
+			setDateTimeFrom(txtInworktime);
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
 	}
 
 	private int mYear;
@@ -721,6 +737,29 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Seeds the shared date fields from a yyyy-MM-dd text, falling back to today when the field
+	 * is empty or cannot be parsed.
+	 */
+	private void setDateTimeFrom(TextView field) {
+		setDateTime();
+		String text = field.getText().toString();
+		if(text.length() == 0)
+			return;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			Date date = sdf.parse(text);
+			final Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			LocalLog.e(TAG, "MKSun--->" + e.toString());
+		}
+	}
+
 	@Override
 	public void setContentView(Activity activity) {
 		super.setContentView(R.layout.activity_addmanager);
